The follow-read test has two blind spots. It only ever uses a 3000 ms reference, so a bubble hard-wired to 3" would still pass. It also takes the last stored message as the submitted recording without checking that submitting stored exactly one. I want the test to prove that the bubble follows the real length, and that one hand-in stores one message, no more and no fewer.

The single test fixes the media length with `ShadowMediaPlayer.setMediaInfoProvider`, always returning `MediaInfo(3000, 0)`. It then waits for the chat to contain `跟读 3"` and taps that bubble. Because 3000 is the only length ever tried, nothing links the 3 in the bubble to the recording's length. A bubble that printed a fixed 3, or derived its seconds from something unrelated, would pass just as well. The inline comment on `MediaInfo(3000, 0)` also claims the bubble text follows from the reported duration, and nothing checks that claim.

The second gap is the message check. After submitting, the test reads `server.state.messages.get(size - 1)` and trusts the comment that the last entry is the recording. If "立即提交" posted the recording twice, for example from a double listener or a retried upload, the last entry would still be a type 5 message with an audio path and the test would pass. It never pins how many messages the hand-in produced.

I move the body into a private helper that takes the duration in milliseconds and the expected bubble text. The existing test calls it with 3000 and `跟读 3"`. A second test calls it with 5000 and `跟读 5"`. I prefer this to copying the whole flow into a second method, because the navigation from the done tab through the conversation and into the follow activity is long. Two copies would drift apart. The lambda given to the media provider captures the helper's `durationMs` parameter, which is effectively final, so that compiles. Robolectric gives each test a fresh environment, and `startMain()` runs per call, so the two tests do not share state.

For the count, I record `server.state.messages.size()` just before clicking "立即提交". Once the bubble shows up, I assert that the size is exactly one larger. The sent message is then read at the old size instead of "the last one". The example values are these. With a 3000 ms reference, the bubble must read `跟读 3"`. With 5000 ms it must read `跟读 5"`, so a fixed label would fail the second test. If submitting stored two messages, `before + 1` would no longer match the size and the test would fail, where today it passes. The type, content and attributes checks stay exactly as they are, and the replay check still compares the `@/`-resolved path. I only pass the expected bubble text in as a parameter.

Some comments have to change with it. The file header describes only a 3000 ms source and a 3" bubble, so it gains the 5000 ms, 5 s and 5" case. The inline "The 3 s reference ends" comment drops the fixed number. The comment about the last message now describes the single new entry. One uncertainty remains: the 5 s case assumes the recorder has no cap below 5 s. The flow stops recording when the reference ends, so that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Follows a 跟读 homework from its card on the done tab into its conversation, then through
- * FollowSpeakActivity and back. ShadowMediaPlayer reports every source as 3000 ms long, so the
- * reference ends after 3 s, the recording stops and the hand-in dialog appears. Submitting posts a
- * type 5 message whose content is an uploaded audio path and whose bubble reads 跟读 3". Tapping the
+ * FollowSpeakActivity and back. ShadowMediaPlayer reports every source as 3000 ms long (5000 ms in
+ * the second case), so the reference ends after 3 s (5 s), the recording stops and the hand-in dialog
+ * appears. Submitting posts exactly one type 5 message whose content is an uploaded audio path and
+ * whose bubble reads 跟读 3" (跟读 5"). Tapping the
  * bubble opens VideoPlayActivity with that path's "@/" prefix resolved against the server url.
  */
 package com.drabetor.english.busiz.homework;
@@ -28,9 +29,19 @@
 
     @Test
     public void recordingIsSentToTheConversation() {
-        // MediaInfo(3000, 0) is a 3000 ms duration with no preparation delay, which fixes the 3"
-        // shown on the bubble.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        recordAndSend(3000, "跟读 3\"");
+    }
+
+    @Test
+    public void bubbleShowsTheRecordedLength() {
+        // A longer reference must give a longer bubble, so the 3" above is not a fixed label.
+        recordAndSend(5000, "跟读 5\"");
+    }
+
+    private void recordAndSend(int durationMs, String bubble) {
+        // MediaInfo(durationMs, 0) is a reference of that length with no preparation delay, which
+        // fixes the seconds shown on the bubble.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         startMain();
         // Page 1 is the done tab, which holds one card.
         RecyclerView done = tab(1, 1);
@@ -43,20 +54,22 @@
         assertTrue(follow.getIntent().getStringExtra("audiourl").endsWith("/oss/seed/unit1.mp3"));
 
         follow.findViewById(R.id.start).performClick();
-        // The 3 s reference ends, recording stops and the dialog asks to hand it in.
+        // The reference ends, recording stops and the dialog asks to hand it in.
         waitUntil(() -> dialog(follow, "followspeak") != null);
+        int before = server.state.messages.size();
         find(dialog(follow, "followspeak"), "立即提交").performClick();
         assertTrue(follow.isFinishing());
 
-        waitUntil(() -> texts(chat).contains("跟读 3\""));
-        // Messages are appended, so the last one is the recording just sent.
-        State.Msg sent = server.state.messages.get(server.state.messages.size() - 1);
+        waitUntil(() -> texts(chat).contains(bubble));
+        // Messages are appended, so handing in adds exactly one entry: the recording just sent.
+        assertEquals(before + 1, server.state.messages.size());
+        State.Msg sent = server.state.messages.get(before);
         assertEquals(5, sent.type);
         assertTrue(sent.content, sent.content.contains("/oss/student/taskrecord/audios/"));
         assertTrue(sent.attributes, sent.attributes.contains("\"typeName\":\"跟读\""));
 
         // Tapping it replays the recording as audio over the reference's cover.
-        find(chat, "跟读 3\"").performClick();
+        find(chat, bubble).performClick();
         VideoPlayActivity replay = (VideoPlayActivity) next(conv);
         assertEquals(sent.content.replace("@/", server.url()),
                 shadowOf(replay.<VideoView>findViewById(R.id.video_view)).getVideoPath());
